The test for a search with no results checks only the first result tab and never looks at its list. If the second tab kept loading, or either list still showed rows next to the empty text, the suite would pass. Both tabs should be checked.

The current empty-result test runs the "zz top" search and takes only pages(screen).get(0). It waits until that page's loading view is GONE and then asserts that empty_text is VISIBLE. It ignores every page after the first. It also never reads the page's scu_recycler_view. So a second tab stuck on its spinner passes. So does a list that shows rows or stale items while the empty text is visible. The first test already proves that a normal search produces two SearchSongsFragment pages with independent lists. An empty search should be held to the same standard on each page.

I keep the existing test as it is, so that no check is loosened, and add a separate case beside it. This case first asserts that pages(screen).size() is 2, following the first test's pattern of checking the count before the loop so that missing pages cannot make the loop pass over nothing. For every page it then waits for loading to become GONE, asserts that empty_text is VISIBLE, and asserts that the page's list adapter reports 0 items. I use the same AppHost.waitFor lambda style as the existing tests, so the wait condition stays the same shape. The page variable is final so the lambda can capture it.

Some assumptions need checking. The screen probably builds two result tabs whatever the query, because the tab titles look fixed ("Results 1", "Results 2"). The adapter is probably set before results arrive, since the first test already calls getAdapter().getItemCount() right after finding the list. If the adapter adds a footer row during loading, that row should be gone once loading is hidden. The count-of-zero assertion pins exactly that.

For "zz top" the current code checks one page: loading GONE and empty_text VISIBLE. The new case checks two pages, and for each one it checks loading GONE, empty_text VISIBLE and item count 0. For "ed sheeran" nothing changes. The header comment describes the tests as one and "the other", so I update it to mention the third case.

@@ -3,8 +3,9 @@
  * search view is submitted, and the activity it starts is taken as the results screen; then each
  * SearchSongsFragment page is checked. search must run first, because pages reads the fragment
  * manager of the screen that search returns. One test expects two tabs whose lists load five songs
- * and grow to seven after a scroll. The other expects a query with no results to end its loading
- * and show the empty text.
+ * and grow to seven after a scroll. Two more expect a query with no results to end its loading
+ * and show the empty text: one on the first tab, the other on every tab, with no songs left in
+ * its list.
  */
 package com.dratevel.musicnow.activity;
 
@@ -87,4 +88,17 @@
         AppHost.waitFor(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_text).getVisibility());
     }
+
+    @Test
+    public void aSearchThatFindsNothingLeavesEveryTabEmpty() throws Exception {
+        SearchSongOnline screen = search("zz top");
+        // Checked before the loop, so missing pages fail here.
+        assertEquals(2, pages(screen).size());
+        for (final View page : pages(screen)) {
+            AppHost.waitFor(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.empty_text).getVisibility());
+            RecyclerView list = page.findViewById(R.id.scu_recycler_view);
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
 }
